Relations in relationIDs are not resolved consistently when a query is referenced to its physical relations.

If the same relation ID appears more than once, it is processed at every occurrence. Its condition, join, group by, having and order by are applied repeatedly, and the attribute and expression lists no longer line up with the de-duplicated relation list.

A non-basic relation with no sid row is still rewritten: it is removed from the referenced relations with nothing put in its place.

Each relation should be applied at most once, and only after it has been fully resolved. Otherwise the query should stay untouched.

Today the private referenceDirectToPR(Query) does everything in one loop over relationIDs. For each index j it checks that the query references the relation, checks the resource flag and looks up the VR. It then picks or builds a reference factory, determines the sid row and appends the join expression straight onto the query. After that it finds the override row and accumulates the search condition, group by, having, order by, relation list, sid list, relation mapping, attribute sets, reference expressions and the working list of referenced relations. Only when that loop finishes is the filter reference factory built and the query rewritten.

The first weakness is duplicate relation IDs. The referenced check uses query.getReferencedRelation(), which is the query's original list and does not change inside the loop. So an ID listed twice in relationIDs passes that check both times.

relationArray and sidArray are built with appendToDistinctArray, but relationMapping, attributeArray and referenceExpressionArray use plain appendToArray. With {"R1","R1"}, relationArray ends up as one entry while attributeArray, referenceExpressionArray and relationMapping each hold two. FilterReferenceFactory probably pairs those arrays by position, so the second relation slot reads attributes that belong to nobody. The search condition is also ANDed in twice, the join expression is appended to the query twice, and the group by, having and order by of the VR are doubled.

The second weakness concerns non-basic VRs. They take their sids from StringUtil.getRow(this.sidRows, j), and nothing checks the result. When sidRows is null or shorter than relationIDs, getRow probably returns null. In that case the relation is still cut from referencedRelation, but nothing replaces it. relationMapping receives a pair whose second cell is null, and the condition and clauses of the VR are still added.

A basic VR with an unusable sid is skipped with continue. A non-basic VR with no sid at all is not skipped, so the two branches treat a missing sid differently.

Both problems come from the same cause: applying and resolving are interleaved. The loop decides whether a relation is usable while it is already mutating the query's join list and the shared accumulators. Nothing records which relations have already been taken.

I want two phases. First, each index of relationIDs is resolved into a small private holder. The holder carries the relation ID, the VR, the chosen factory, the sid row, the override row and the JoinFactory when the VR has a joinor. Resolution returns null whenever the relation should not contribute.

Second, the resolved holders are walked in order. Each one feeds exactly the same accumulation statements as today. I keep the local names relationID, vr, sidRow, overrideRow and joinexpr, and assign this.referenceFactory from the holder. This lets the whole block from the search condition down to referencedRelation stay word for word. The order of appends, and therefore the order of conditions, joins and attribute sets, is unchanged for relations that are listed once.

I considered smaller fixes. One was a distinct check against relationArray inside the existing loop. That does stop duplicates, but it leaves the missing-sid case alone, and it keeps the factory, sid and join decisions tangled inside a loop that is already about a hundred lines. Another was switching the attribute appends to a distinct variant. That would hide the misalignment rather than fix it, because identical attribute sets from different relations would then collapse.

Splitting resolution into resolveRelation, resolveReferenceFactory, resolveSidRow and findOverrideRow makes each rule readable on its own. It also lets the skip conditions be plain returns of null instead of continue statements buried deep in the loop.

Resolution order matters and I keep it close to today's. The referenced check comes first, then the resource flag, then the VR lookup. The duplicate check comes next, comparing the ID exactly against the relations already resolved. Then the factory is chosen, before the sid row exactly as today, so a factory constructor that throws still throws at the same point for a relation that would have reached it. Then the sid row, then the override row, then the joinor.

Because the duplicate check only looks at relations that actually resolved, a first occurrence that fails, for instance on an empty sid row at its index, does not block a later occurrence whose sid row is valid. That later occurrence then uses its own index j for sidRows and referenceFactories.

findOverrideRow keeps today's rule: the first row whose column 0 equals the ID ignoring case, or null. resolveSidRow keeps the basic-VR rules (exactly one sid, carrying the local source flag). Both branches then share one final rule: a row whose first cell is null or empty makes the relation unresolved.

The join expression is now appended in the apply loop rather than during resolution. getNaturalJoin is called on the stored JoinFactory at that point. Since setJoinExpression was the only mutation of the query inside the old loop, and no continue followed it, the final join list for non-duplicated relations that resolve is the same as before.

The private field referenceFactory changes meaning only slightly. It now holds the factory of the relation being applied, and so ends up holding the last applied one. Before, it held the last one chosen, which could belong to a relation skipped afterwards. The field is private, so I only reword its comment and the one that described it. I also update the comments on the constructor, the relation mapping and the empty-result branch so they describe the new rules.

First example: relationIDs {"R1","R1"}, R1 is a non-basic VR with filter a>1 and no joinor, and sidRows is {{"S1"},{"S1"}}. Today searchCondition holds two entries, so the where clause gains a>1 twice. relationMapping is {{R1,S1},{R1,S1}}, attributeArray and referenceExpressionArray have two entries each, but relationArray is {"R1"}. With the new code only index 0 resolves, and every list has exactly one entry.

Second example: relationIDs {"R2"}, R2 non-basic, sidRows null. Today referencedRelation loses R2 and gains nothing, relationMapping is {{R2,null}}, and the query is rewritten. With the new code R2 does not resolve, relationArray stays null, and the query is returned unchanged.

The public entry point and the caller in QueryConstructor are untouched. It still builds the object with the same five arguments and calls referenceDirectToPR(), and it still gets the same array back. Only queries whose relationIDs repeat an ID or lack a sid row come out differently.

Tests should pin down several things. A duplicated relation ID yields one condition and aligned arrays. A later duplicate is used when the earlier index has no sid row. A non-basic relation with no sid row leaves the query as it was. Override matching is still case-insensitive and first-match. The join expression and clause order for distinct relations are unchanged.

@@ -1,4 +1,7 @@
 package vig.core.vrengine.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.exception.VIGException;
 import vig.core.metadata.vrmanager.VRAssistent;
@@ -30,7 +33,7 @@
 	private Query queries[] = null;
 	
 	/**
-	 * The reference factory
+	 * The reference factory of the relation currently being applied to a query
 	 */
 	private ReferenceFactory referenceFactory = null;
 	
@@ -76,7 +79,8 @@
 	{
 		// The arrays are kept by reference, and referenceDirectToPR() writes converted queries
 		// back into this same queries array. relationIDs, sidRows and referenceFactories are
-		// matched by index.
+		// matched by index. A relation ID listed more than once is applied only once, at its
+		// first index that resolves completely.
 		this.queries = queries;
 		this.relationIDs = relationIDs;
 		this.sidRows = sidRows;
@@ -115,6 +119,9 @@
 	
 	/**
 	 * The inner entrance of referencing the query  
+	 * Every relation of relationIDs is resolved against the query before any
+	 * of them is applied, and each relation ID is applied at most once.
+	 * @param query The query to reference
 	 * @return The referenced query
 	 * @throws VIGException
 	 */
@@ -139,84 +146,40 @@
 		FilterReferenceFactory filterReferenceFactory = null;
 		
 		
-		// A relation contributes only if the query references it, it carries the resource flag and
-		// it resolves to a VR. All others are skipped without error.
+		// Relations are resolved first and applied afterwards. A relation contributes only if the
+		// query references it, it carries the resource flag, it resolves to a VR, it has at least
+		// one sid and it was not already resolved under the same ID. All others are skipped
+		// without error and leave the query untouched.
+		List<RelationReference> resolved = new ArrayList<RelationReference>();
 		for (int j=0;j<this.relationIDs.length;j++){
-			//skip the relations which are not referenced by the query
-				int i;
-			if ((i = StringUtil.getIndex(query.getReferencedRelation(), 
-					this.relationIDs[j])) < 0)
-			{
-				continue;
-			}
-			String relationID = this.relationIDs[j];
-			if (!Encode.isEncode(relationID, Encode.resourceFlag)){
-				continue;
-			}
-			VirtualRelation vr = RelationGateway.
-				getVR(relationID);
-			if (vr==null){
-				continue;
-			}
-			// Uses the factory at the same index j when one exists, otherwise builds one from the
-			// VR. The chosen factory stays in the field after the call returns.
-			this.referenceFactory =this.referenceFactories==null?
-					null:((j>=0&&
-					j<=this.referenceFactories.length-1)?
-					this.referenceFactories[j]:null);
-			if (this.referenceFactory==null){
-				this.referenceFactory = new ReferenceFactory(vr);
-			}
-			String sidRow[] = null;
-			//if it is a single relation, get the sid of the single relation
-			if (vr.isBasic){
-				VRAssistent vrAssistent = new VRAssistent(vr);
-				String sid[] = vrAssistent.getVRSid();
-				if (sid==null||sid.length!=1){
-					continue;
-				}
-				String vrSid = sid[0];
-				if (!Encode.isEncode(vrSid, Encode.localsourceFlag)){
-					continue;
-				}
-				 sidRow = sid;
-			}
-			else{
-				// Non-basic VRs take row j of sidRows, so sidRows must be aligned with
-				// relationIDs.
-				sidRow = StringUtil.getRow(this.sidRows, j);
-			}
+			RelationReference resolvedRelation = resolveRelation(query, j, resolved);
+			if (resolvedRelation!=null){
+				resolved.add(resolvedRelation);
+			}
+		}
+		for (RelationReference ref : resolved){
+			String relationID = ref.relationID;
+			VirtualRelation vr = ref.vr;
+			String sidRow[] = ref.sidRow;
+			// The field holds the factory of the relation being applied, so after the call it
+			// holds the factory of the last applied relation.
+			this.referenceFactory = ref.factory;
 			
 			//Here wes to know the join expression of the reference view 
 			//to the specified joinor
 			String joinexpr = null;
-			//in relation, there is only one layer joinor
-			if (!StringUtil.isNullOrEmpty(StringUtil.getCell(vr.joinor, 0))){
-				JoinFactory join = JoinFactory
-					.getInstance(StringUtil.getCell(vr.joinor, 0));
+			//the joinor was read while resolving the relation
+			if (ref.join!=null){
+				JoinFactory join = ref.join;
 				joinexpr = join.getNaturalJoin();
 				query.setJoinExpression(StringUtil
 					.appendToArray(query.getJoinExpression(), 
 							join.getJoinExpression()));
 			}
 			
-			//find the overriding row of the relation
+			//the overriding row of the relation, found while resolving it
 			
-			String overrideRow[] = null;
-			// Takes the first row whose column 0 matches the relation ID, ignoring case. Columns 1
-			// to 3 hold the condition, group by and having. With no match the row stays null.
-			if (this.relationOverrides!=null){
-				int k = 0;
-				for (;k<this.relationOverrides.length;k++){
-					if (StringUtil.isEqualIgnoreCase(
-							relationID, 
-							StringUtil.getCell(this.relationOverrides[k], 0))){
-						break;
-					}
-				}
-				overrideRow = k>=this.relationOverrides.length ? null 
-							: this.relationOverrides[k];
-			}
+			String overrideRow[] = ref.overrideRow;
 			//searching condition
 			String condition[] = new String[]{
 					StringUtil.getCell(overrideRow, 1), 
@@ -250,7 +213,7 @@
 					relationArray, relationID);
 			sidArray = StringUtil.appendToDistinctArray(
 					sidArray, sidRow);
-			// Pairs each relation with the first of its sids.
+			// Pairs each relation with the first of its sids, which a resolved relation always has.
 			relationMapping = StringUtil.appendToArray(relationMapping, 
 					new String[]{relationID, StringUtil.getCell(sidRow, 0)});
 			// In each entry, the appended attributes and expressions come before the factory's
@@ -269,7 +232,7 @@
 						StringUtil.cutFromArray(referencedRelation, relationID),
 						sidRow);
 		}
-		// When no relation was handled, the query is returned unchanged.
+		// When no relation was resolved, the query is returned unchanged.
 		if (relationArray==null||sidArray==null){
 			//skip operation
 			//do nthing
@@ -302,5 +265,166 @@
 		return query;
 	}
 	
+	/**
+	 * Resolving the relation at index j of relationIDs against the query. 
+	 * Nothing is written to the query here.
+	 * @param query The query
+	 * @param j The index of the relation in relationIDs
+	 * @param resolved The relations already resolved for the query
+	 * @return The resolved relation, or null when the relation does not 
+	 * contribute to the query
+	 * @throws VIGException
+	 */
+	private RelationReference resolveRelation(Query query, int j, 
+			List<RelationReference> resolved)
+	throws VIGException
+	{
+		String relationID = this.relationIDs[j];
+		//skip the relations which are not referenced by the query
+		if (StringUtil.getIndex(query.getReferencedRelation(), relationID) < 0){
+			return null;
+		}
+		if (!Encode.isEncode(relationID, Encode.resourceFlag)){
+			return null;
+		}
+		VirtualRelation vr = RelationGateway.
+			getVR(relationID);
+		if (vr==null){
+			return null;
+		}
+		//a relation listed more than once is applied only once
+		if (isResolved(resolved, relationID)){
+			return null;
+		}
+		ReferenceFactory factory = resolveReferenceFactory(vr, j);
+		String sidRow[] = resolveSidRow(vr, j);
+		if (sidRow==null){
+			return null;
+		}
+		RelationReference ref = new RelationReference();
+		ref.relationID = relationID;
+		ref.vr = vr;
+		ref.factory = factory;
+		ref.sidRow = sidRow;
+		ref.overrideRow = findOverrideRow(relationID);
+		//in relation, there is only one layer joinor
+		if (!StringUtil.isNullOrEmpty(StringUtil.getCell(vr.joinor, 0))){
+			ref.join = JoinFactory
+				.getInstance(StringUtil.getCell(vr.joinor, 0));
+		}
+		return ref;
+	}
+	
+	/**
+	 * Checking whether a relation ID is already among the resolved relations
+	 * @param resolved The relations already resolved
+	 * @param relationID The relation ID
+	 * @return true if the relation ID was already resolved
+	 */
+	private boolean isResolved(List<RelationReference> resolved, 
+			String relationID)
+	{
+		for (int k=0;k<resolved.size();k++){
+			String resolvedID = resolved.get(k).relationID;
+			if (resolvedID!=null&&resolvedID.equals(relationID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Choosing the reference factory of a relation. Uses the factory at the 
+	 * same index j when one exists, otherwise builds one from the VR.
+	 * @param vr The virtual relation
+	 * @param j The index of the relation in relationIDs
+	 * @return The reference factory
+	 * @throws VIGException
+	 */
+	private ReferenceFactory resolveReferenceFactory(VirtualRelation vr, int j)
+	throws VIGException
+	{
+		ReferenceFactory factory = this.referenceFactories==null?
+				null:((j>=0&&
+				j<=this.referenceFactories.length-1)?
+				this.referenceFactories[j]:null);
+		if (factory==null){
+			factory = new ReferenceFactory(vr);
+		}
+		return factory;
+	}
+	
+	/**
+	 * Finding the sids which replace a relation in the referenced relations
+	 * @param vr The virtual relation
+	 * @param j The index of the relation in relationIDs
+	 * @return The sid row, or null when the relation has no usable sid
+	 * @throws VIGException
+	 */
+	private String[] resolveSidRow(VirtualRelation vr, int j)
+	throws VIGException
+	{
+		String sidRow[] = null;
+		//if it is a single relation, get the sid of the single relation
+		if (vr.isBasic){
+			VRAssistent vrAssistent = new VRAssistent(vr);
+			String sid[] = vrAssistent.getVRSid();
+			if (sid==null||sid.length!=1){
+				return null;
+			}
+			String vrSid = sid[0];
+			if (!Encode.isEncode(vrSid, Encode.localsourceFlag)){
+				return null;
+			}
+			sidRow = sid;
+		}
+		else{
+			// Non-basic VRs take row j of sidRows, so sidRows must be aligned with
+			// relationIDs.
+			sidRow = StringUtil.getRow(this.sidRows, j);
+		}
+		// A relation without a first sid cannot be replaced in the referenced relations
+		if (StringUtil.isNullOrEmpty(StringUtil.getCell(sidRow, 0))){
+			return null;
+		}
+		return sidRow;
+	}
+	
+	/**
+	 * Finding the overriding row of a relation
+	 * @param relationID The relation ID
+	 * @return The first row whose column 0 matches the relation ID, ignoring 
+	 * case, or null when there is none. Columns 1 to 3 hold the condition, 
+	 * group by and having.
+	 */
+	private String[] findOverrideRow(String relationID)
+	{
+		if (this.relationOverrides==null){
+			return null;
+		}
+		for (int k=0;k<this.relationOverrides.length;k++){
+			if (StringUtil.isEqualIgnoreCase(
+					relationID, 
+					StringUtil.getCell(this.relationOverrides[k], 0))){
+				return this.relationOverrides[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A relation of relationIDs resolved against one query, holding 
+	 * everything needed to apply it to the query
+	 */
+	private static class RelationReference
+	{
+		String relationID = null;
+		VirtualRelation vr = null;
+		ReferenceFactory factory = null;
+		String sidRow[] = null;
+		String overrideRow[] = null;
+		JoinFactory join = null;
+	}
+	
 	
 }
